Today, once a `blockList` pattern matches a request URL, the view answers it with an empty response. There is no way to carve out exceptions. If a broad pattern such as an ad-path regex also catches one script the page genuinely needs, the only option is to rewrite the pattern so it excludes that case. Regexes without lookarounds make that awkward.

I'd like a new `allowList` prop: a list of regex patterns whose matching request URLs are never blocked by `blockList`. Everything else about how requests are handled should stay as it is. That includes channel events and injection. Views that do not set the prop must behave exactly as now.

In `shouldInterceptRequest`, the client first reads the view's `blockList`. For each entry it compiles a pattern with `MULTILINE`, and on the first `find()` it returns a `text/plain` response with a null body. The later lists are never reached in that case. The only way to stop a URL from being blocked is for no pattern to match it. A user who wants to block everything under some path except one resource therefore has to express that exclusion inside the regex itself. That is error-prone and hard to read in JavaScript props.

The natural fit is another regex list set from JavaScript, handled the same way as the existing ones. A `@ReactProp(name = "allowList")` setter casts the view to `CustomWebView` and stores the array, exactly like `setBlockList`. The view gets a nullable `allowList` field with a getter and setter. I considered checking the allow patterns inline in the client, as every other list does. I prefer a small `isAllowed(String url)` method on `CustomWebView` instead, for three reasons. It keeps the block condition in the client to one readable line. The field already lives on the view. It gives a test something to call directly without driving a full request.

The exemption applies only to the block step. The block condition becomes `list != null && !isAllowed(url)`. That ordering means that when no `blockList` is set, no allow regexes are compiled at all. A URL that matches `allowList` then falls through to the `channelList` loop and the inject loops exactly as an unblocked URL does today.

I deliberately do not let `allowList` skip `channelList` or the inject lists. An "allow" that also suppressed events or injection would surprise anyone who only meant "don't block this". It would also silently change behaviour for URLs that are currently injected. `shouldOverrideUrlLoading` and `noRedirectList` stay untouched, because cancelling a navigation is a different decision from blocking a subresource.

Edge cases. `isAllowed` returns false when `allowList` is null, so views that never set the prop keep the current blocking exactly. An empty array also returns false. `isAllowed` is only reached inside the existing `url != null` branch, so it never sees a null URL. An invalid pattern throws `PatternSyntaxException` from `Pattern.compile`, the same as a bad entry in any other list does today; I keep that behaviour consistent rather than special-casing it. Patterns are compiled per call with `MULTILINE`, matching the other lists, so a regex behaves the same whichever list it is placed in.

Take `blockList` set to `["/ads/"]` and a request whose path is `/ads/partner.js`. Under the present lines, `find()` succeeds and the view returns the empty `text/plain` response, so the script never loads. Under the new lines, with `allowList` set to `["partner\\.js$"]`, `isAllowed` returns true and the block loop is skipped. The request then goes through channel and inject checks and finally reaches `super.shouldInterceptRequest`, which loads it normally. A request for `/ads/banner.js` does not match the allow pattern, so it is still blocked as before.

Some comments become inaccurate and need updating. The class header describes the fixed order of checks; it should say that the block step is skipped for URLs matching `allowList`. The `blockList` field comment says matching URLs get an empty response; it needs the same exception.

A test should pin down four things. A URL matching both lists is not given the blocked response. A URL matching only `blockList` still is. Setting `allowList` alone changes nothing. An allowed URL that also matches `channelList` still dispatches the `myDatosEvent`. `isAllowed` can also be tested directly for the null and empty cases.

@@ -3,8 +3,9 @@
  * steer its traffic. The ReactProp setters copy the props into fields of CustomWebView.
  * addEventEmitters installs CustomWebViewClient, which reads those fields on navigations and
  * resource requests. A navigation is cancelled when its URL matches noRedirectList. Each
- * intercepted request is checked in a fixed order: blockList, then channelList (which only emits
- * events), then injectList, then injectListHTML, and finally the parent's handling.
+ * intercepted request is checked in a fixed order: blockList (skipped for URLs matching
+ * allowList), then channelList (which only emits events), then injectList, then injectListHTML,
+ * and finally the parent's handling.
  */
 package com.ixbevia;
 
@@ -49,6 +50,11 @@
         ((CustomWebView) view).setBlockList(blockList);
     }
     //PARAMETROS DE ENTRADA PROPIOS
+    @ReactProp(name = "allowList")
+    public void setAllowList(WebView view, @Nullable ReadableArray allowList) {
+        ((CustomWebView) view).setAllowList(allowList);
+    }
+    //PARAMETROS DE ENTRADA PROPIOS
         @ReactProp(name = "injectList")
     public void setInjectList(WebView view, @Nullable ReadableArray injectList) {
         ((CustomWebView) view).setInjectList(injectList);
@@ -102,9 +108,14 @@
 
         /**
          * Regex patterns whose matching request URLs get an empty response instead of being
-         * fetched.
+         * fetched, unless the URL also matches allowList.
          */
         @Nullable protected ReadableArray blockList;
+        /**
+         * Regex patterns of request URLs that blockList must not block; the other lists still
+         * apply to them.
+         */
+        @Nullable protected ReadableArray allowList;
         /**
          * Regex patterns of script URLs that are downloaded again and served with
          * injectScriptFrame appended.
@@ -149,6 +160,28 @@
 
         public ReadableArray getBlockList() {
             return this.blockList;
+        }
+
+        public ReadableArray getAllowList() {
+            return this.allowList;
+        }
+        //Metodo para guardar la lista de urls que no se deben bloquear
+        public void setAllowList(@Nullable ReadableArray list) {
+            this.allowList = list;
+        }
+
+        //Indica si la url coincide con algun patron de allowList; sin lista retorna false
+        public boolean isAllowed(String url) {
+            if (this.allowList == null) {
+                return false;
+            }
+            for (int i = 0; i < this.allowList.size(); i++) {
+                Pattern pattern = Pattern.compile(this.allowList.getString(i), Pattern.MULTILINE);
+                if (pattern.matcher(url).find()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setInjectList(@Nullable ReadableArray list) {
@@ -298,7 +331,8 @@
             if (url != null) {
                 ReadableArray list = ((CustomWebView) webView). getBlockList();
 
-                if (list != null) {
+                // A URL matched by allowList skips blocking but still goes through the later lists.
+                if (list != null && !((CustomWebView) webView).isAllowed(url)) {
                     for(int i = 0; i < list.size() ; i++ ) {
                         Pattern pattern = Pattern.compile(list.getString(i), Pattern.MULTILINE);
                         Matcher matcher = pattern.matcher(url);
